P2pClient can crash while an event is being delivered if the listener is cleared at the same moment. Every event except video frames is exposed: connect, disconnect, data, binary data, incoming, timeout and the rest can all end in a null dereference, even though a listener was present when the event arrived. Clearing the listener is a normal part of ending a session, so this should be safe for every event. An event already under way should go to the listener it found, and a listener set or cleared on one thread should be seen by events on another.

The job of this class is to pass each SDK event to whichever Callback is set at that moment, and to drop it when none is set. The listener sits in one public field that is replaced while the program runs. IpcRtc installs its own callback and later calls setCallback(null), and P2pTask compares the field with its own callback. So clearing the field is an ordinary operation, not a rare one, and it can happen while the SDK is in the middle of delivering something.

Most of the methods test the field for null and then read the same field again to make the call. Those are two independent reads, and nothing ties them together. If the field becomes null after the test succeeds, the second read yields null and the call on it throws a NullPointerException. OnFrame already avoids this by copying the field into a local named cb and working only with that copy, and the comment there says outright that the other methods read the field twice. So the hazard is known, and only the frame path is protected from it.

Take OnConnectFail("timeout") with a listener L installed, and suppose another thread calls setCallback(null) just after the null test. Today the test sees L, the call reads null, and the SDK's thread gets a NullPointerException. With one read, cb holds L for the whole method, so L.onConnectFail("timeout") runs normally. If the field is null before the method reads it, the event is dropped both today and afterwards.

Replacement has a milder form of the same fault. Suppose OnData(7, "x") begins while A is installed and B takes over between the two reads. At present A passes the test and B receives the data, so the listener that was checked is not the one that is called. With a single read, A receives it. That matches the rule I want: an event belongs to the listener it found on arrival, and B gets everything that arrives after it is installed.

I want to follow the OnFrame pattern rather than put a lock around forwarding and replacement. A lock would be held while listener code runs, so a slow listener could block whoever is trying to clear it, and a listener that waits for another thread could deadlock. Gathering the null test in a shared helper does not fit well either, since every event has its own signature. Using the same local name in each method keeps the class uniform and leaves the arguments, their order and the debug log lines in OnData and onBinaryData as they are.

The local copy solves the double read but says nothing about when a write on one thread becomes visible on another. The field is a plain one, and SDK events probably arrive on threads other than those that start and stop sessions. Without any ordering guarantee, an event could keep using a listener that has already been cleared, or miss one just installed. Making the field volatile closes that gap at negligible cost. It stays public with the same name and type, so the comparison in P2pTask and direct reads elsewhere still compile and mean the same thing.

One consequence deserves to be stated: a listener can still receive an event shortly after it has been cleared, if that event had already picked it up. This is no new burden, because OnFrame behaves that way today, and in the other methods a call that has already started is not interrupted by clearing the field. Listeners that release resources on stop should probably tolerate one late event, which is worth checking in IpcRtc and P2pTask. The class description and the OnFrame remark about the other methods also have to agree with the new behaviour.

For tests, I would pin that each event reaches the installed listener with its arguments intact and that nothing is thrown when no listener is set. The race itself is hard to hit deterministically, because there is no hook between the two reads. A stress test can alternate setCallback(listener) and setCallback(null) on one thread while another fires OnConneced, OnData and onBinaryData in a loop, and assert that no exception escapes. Such a test can pass by luck on the present code, so it supports the reasoning rather than proving it.

@@ -1,7 +1,7 @@
 /*
  * Adapts the SDK's IClient events to one replaceable listener: the SDK calls the shared instance,
  * and each method passes its arguments unchanged to whatever Callback is set at that moment. Each
- * method checks for null first, so events that arrive while no listener is set are dropped. The
+ * method reads it once and checks for null first, so events with no listener set are dropped. The
  * listener is a single public field replaced by setCallback, so a newer P2pTask takes over every
  * event from an older one. OnData and onBinaryData also write a debug log line before forwarding.
  */
@@ -19,48 +19,54 @@
      * listener receives SDK events at a time.
      */
     public static P2pClient client = new P2pClient();
-    public Callback callback;
+    // Volatile, so that an event on one thread sees a listener set or cleared on another.
+    public volatile Callback callback;
 
     @Override
     public void OnBroadData(String remoteId, String data) {
-        if (callback != null) {
-            callback.onBroadData(remoteId, data);
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onBroadData(remoteId, data);
         }
     }
 
     @Override
     public void OnConneced(long objectId, String remoteId) {
-        if (callback != null) {
-            callback.onConnect(objectId, remoteId);
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onConnect(objectId, remoteId);
         }
     }
 
     @Override
     public void OnConnectFail(String err) {
-        if (callback != null) {
-            callback.onConnectFail(err);
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onConnectFail(err);
         }
     }
 
     @Override
     public void OnData(long objectId, String data) {
         LogUtil.d("testForDirInfo", "onData:" + data);
-        if (callback != null) {
-            callback.onData(objectId, data);
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onData(objectId, data);
         }
     }
 
     @Override
     public void OnDiscon(long objectId, String remoteId) {
-        if (callback != null) {
-            callback.onDiscon(objectId, remoteId);
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onDiscon(objectId, remoteId);
         }
     }
 
     @Override
     public void OnFrame(String cid, int chn, int w, int h, byte[] y0, int ys, byte[] u1, int us, byte[] v1, int vs) {
         // Reads the field once into a local, so a setCallback(null) between the check and the call
-        // cannot cause a null dereference; the other methods read the field twice.
+        // cannot cause a null dereference; every other method does the same.
         Callback cb = callback;
         if (cb != null) {
             cb.onFrame(cid, chn, w, h, y0, ys, u1, us, v1, vs);
@@ -69,37 +75,42 @@
 
     @Override
     public void OnIncoming(long objectId, String remoteId) {
-        if (callback != null) {
-            callback.onIncoming(objectId, remoteId);
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onIncoming(objectId, remoteId);
         }
     }
 
     @Override
     public void OnReqTimeOut(int reqType, String reqId, String remoteId) {
-        if (callback != null) {
-            callback.onReqTimeOut(reqType, reqId, remoteId);
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onReqTimeOut(reqType, reqId, remoteId);
         }
     }
 
     @Override
     public void OnRtpSsrcEvent(String remoteId, int mediaType, long ssrc, int sendOrRec, int added) {
-        if (callback != null) {
-            callback.onRtpSsrcEvent(remoteId, mediaType, ssrc, sendOrRec, added);
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onRtpSsrcEvent(remoteId, mediaType, ssrc, sendOrRec, added);
         }
     }
 
     @Override
     public void SetObjectId(long objectId) {
-        if (callback != null) {
-            callback.setObjectId(objectId);
+        Callback cb = callback;
+        if (cb != null) {
+            cb.setObjectId(objectId);
         }
     }
 
     @Override
     public void onBinaryData(String remoteId, byte[] bytes, int len) {
         LogUtil.d("p2p", "onBinary:" + len);
-        if (callback != null) {
-            callback.onBinaryData(remoteId, bytes, len);
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onBinaryData(remoteId, bytes, len);
         }
     }
 
